Replacing the whole list through the list form of update always refreshes every row. The keyword, message and conversation screens call it on every change of their search filter, so each keystroke rebinds all visible rows, shows no insert or remove animation and can lose the scroll position, even when only one row changed or nothing changed. Screens that can tell when two models are the same row should be able to get a refresh that touches only the rows that differ. Screens that opt out must keep today's full refresh.

Today the list form of update does two things. It stores the caller's list as models and calls notifyDataSetChanged inside an empty try/catch. That is the only way the adapter tells RecyclerView about a new list. RecyclerView then treats every row as invalid. Every visible row goes back through onBindViewHolder, which sets the model on the binding and calls executePendingBindings at once. There is no record of which rows were added or dropped, so nothing is animated. The layout manager also has no stable rows to anchor the scroll position to.

The callers use this path heavily. The keyword list, the message list and the conversation list all call adapter.update with a filtered list whenever the search text changes. They also call it with the full list when the filter is cleared. Typing one character that removes one row out of thirty therefore rebinds all visible rows. Typing a character that leaves the result unchanged does the same.

The adapter cannot find the difference between two lists by itself. It knows nothing about T. The natural tool is DiffUtil from the RecyclerView library the file already imports from. DiffUtil needs two answers for each pair of items: whether they are the same row, and whether that row shows the same values. Plain equals could stand in for both, but that would be wrong in two ways. For a model class without equals, identity would say a reloaded copy of the same conversation is a different row. For a model that is edited in place, identity would say the contents never changed. So the caller has to supply this knowledge. I add a small public comparator interface with areItemsTheSame and areContentsTheSame, which mirrors DiffUtil's own split.

An alternative the code itself suggests is to always diff using equals and drop notifyDataSetChanged. That would silently change what every existing screen gets today. A model edited in place would stop being redrawn after a whole-list update. So the diff is opt-in. The comparator can be given through a new two-argument constructor or set later with a setter. When no comparator is set, update(list) keeps exactly today's lines: store the list, call notifyDataSetChanged, swallow exceptions. The one-argument constructor is untouched, so new BindingBaseAdapter<>(R.layout.keyword_list_item) and the anonymous subclass on the message screen still compile and behave as before. The setter accepts null, which returns an adapter to the full refresh.

With a comparator, update(list) builds a DiffUtil.Callback over the current models and the incoming list, then runs calculateDiff. Only after that does it assign models = list, and then it dispatches the result to the adapter. The order matters. DiffUtil emits notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged, and RecyclerView reads getItemCount and binds new rows while those calls arrive. So models must already be the new list when dispatchUpdatesTo runs, while the calculation itself must read the old list. The dispatch stays inside the same empty try/catch that wraps notifyDataSetChanged, so exception handling matches the other update methods.

The callback is a private static nested class. It holds both lists and the comparator, and each of its four methods just forwards to them. Making it static and generic in its own T keeps it from holding the adapter. I keep DiffUtil's default move detection. For filtering it mostly finds nothing, but a sorted list that is reordered then animates rows moving instead of removing and reinserting them.

Three cases must still fall back to the full refresh even with a comparator set. The first is when the caller passes the same list object the adapter already holds. The message screen probably does this with mMessageModels, and the conversation screen may do it with a reused mFilteredList. Since models is the caller's list itself, that list has already been changed in place by the time update is called. A diff of the list against itself would report nothing, and the screen would go stale. Comparing references, list == models, catches this. The second is a null incoming list and the third is a null current models. Today a null list is simply stored and the failure comes later. The diff path would fail inside the callback at once, so both cases keep the old route and the old behaviour.

There is one requirement the comparator path adds, and I document it on update. The list the adapter currently holds must still match what is on screen. DiffUtil works out the difference from that list's present contents. If a caller hands the adapter list A, edits A without any notify call, and then passes list B, the computed changes describe the edited A. RecyclerView may then report an inconsistency. Handing over fresh lists, as the keyword screen does with new ArrayList, or editing rows through the single-row methods, avoids this. This is another reason the feature is opt-in and not the default.

The click listener needs no change, and its comment stays true. It reads holder.getAdapterPosition() and models.get(...) at click time rather than capturing them at bind time. Rows that are moved or shifted by a diff, without being rebound, therefore still report their current index and the model now at that index. A row whose contents are judged the same is not rebound. Its binding keeps the old model object, but a click resolves to the object in the new list, which is the one callers should act on.

Take an example with rows a, b and c, where the comparator matches on ids, and a filter keystroke produces a new list holding a and c. Under the present lines, update calls notifyDataSetChanged: both remaining rows are rebound and nothing animates. Under the new lines, calculateDiff finds one removal at position 1. dispatchUpdatesTo sends a single range removal at 1 of size 1, and c slides up. Afterwards a click on c gets position 1 and models.get(1), which is c.

A second example is a keystroke that leaves the filtered result as a new list with the same a and c. Today both rows are rebound. With a comparator whose contents check returns true, no notify call goes out at all.

The diff runs on the calling thread, which here is the main thread, just like the current notify call. For the list sizes these screens filter, that is acceptable. Moving the calculation to a background thread would also mean guarding against updates arriving out of order, which is a separate piece of work.

Beyond the new import of DiffUtil, the pieces are these: a field for the comparator, the extra constructor and the setter, the reworked list update with its documentation, the public comparator interface next to ItemClickListener, and the private callback class. The header comment gains a sentence, because it currently says whole-list replacement simply pairs the change with a notify call. The single-row methods keep their own notify calls unchanged.

A test should check several things. With no comparator, update(list) still produces one full data-set change. With a comparator, removing, inserting and reordering produce matching range notifications, and getItemCount follows the new list. An identical filtered list produces no notification. Passing the held list object again falls back to a full refresh. After a diff, getItem at each position returns the new list's element.

@@ -3,7 +3,9 @@
  * model at its position and is run at once, and an optional listener gets clicks with the model
  * and its current position. Callers replace the whole list with update, or edit single rows with
  * add, update, remove and the ByPosition methods; each list change is paired with the matching
- * notify call.
+ * notify call. When an item comparator is given, replacing the whole list compares the old and new
+ * lists and notifies only the rows that were inserted, removed, moved or changed, instead of
+ * refreshing every row.
  */
 package com.fleeksoft.futurefactory.networkbutler.adapter;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -23,6 +26,7 @@
     private List<T> models = new ArrayList<>();
     private int itemLayout;
     private ItemClickListener<T> tItemClickListener;
+    private ItemComparator<T> itemComparator;
 
     /**
      * mLayout must be a data-binding layout, since each ViewHolder binds the inflated root through
@@ -30,6 +34,23 @@
      */
     public BindingBaseAdapter(int mLayout) {
         this.itemLayout = mLayout;
+    }
+
+    /**
+     * Same as BindingBaseAdapter(int), with an item comparator so that update(list) notifies only
+     * the rows that differ between the old and the new list.
+     */
+    public BindingBaseAdapter(int mLayout, ItemComparator<T> itemComparator) {
+        this.itemLayout = mLayout;
+        this.itemComparator = itemComparator;
+    }
+
+    /**
+     * Sets the comparator used by update(list); null restores the full refresh through
+     * notifyDataSetChanged.
+     */
+    public void setItemComparator(ItemComparator<T> itemComparator) {
+        this.itemComparator = itemComparator;
     }
 
     public void setOnItemClickListener(ItemClickListener<T> tItemClickListener) {
@@ -68,11 +89,27 @@
     /**
      * Stores the given list itself, so add and remove later change the caller's list, and that
      * list must be mutable.
+     * <p>
+     * Without an item comparator, or when the same list object is passed again, every row is
+     * refreshed. With a comparator, the new list is compared to the current one and only the rows
+     * that were inserted, removed, moved or changed are notified, which keeps the scroll position
+     * and animates the difference. In that case the list the adapter currently holds must not have
+     * been changed without a notify call, since the difference is worked out from it.
      */
     public void update(List<T> list) {
+        if (itemComparator == null || list == null || models == null || list == models) {
+            models = list;
+            try {
+                notifyDataSetChanged();
+            } catch (Exception e) {
+            }
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new ModelDiffCallback<>(models, list, itemComparator));
         models = list;
         try {
-            notifyDataSetChanged();
+            diffResult.dispatchUpdatesTo(this);
         } catch (Exception e) {
         }
 
@@ -160,4 +197,51 @@
     public interface ItemClickListener<T> {
         void onItemClick(T model, int pos);
     }
+
+    /**
+     * Tells update(list) how to match rows of the old list with rows of the new one.
+     */
+    public interface ItemComparator<T> {
+        /**
+         * True when both models stand for the same row, for example when their ids match.
+         */
+        boolean areItemsTheSame(T oldItem, T newItem);
+
+        /**
+         * True when a row that is the same item also shows the same values and needs no rebind.
+         */
+        boolean areContentsTheSame(T oldItem, T newItem);
+    }
+
+    private static class ModelDiffCallback<T> extends DiffUtil.Callback {
+        private final List<T> oldModels;
+        private final List<T> newModels;
+        private final ItemComparator<T> comparator;
+
+        ModelDiffCallback(List<T> oldModels, List<T> newModels, ItemComparator<T> comparator) {
+            this.oldModels = oldModels;
+            this.newModels = newModels;
+            this.comparator = comparator;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldModels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newModels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return comparator.areItemsTheSame(oldModels.get(oldItemPosition), newModels.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return comparator.areContentsTheSame(oldModels.get(oldItemPosition), newModels.get(newItemPosition));
+        }
+    }
 }
